When someone sets a share to run overnight, for example from 22:00 to 06:00, the result handed back on confirm can carry the same weekdays for the end as for the start. A window that opens on one evening then claims to close earlier that same day. Windows that run past midnight should always return end weekdays one day after the start weekdays, whichever time zone the device is in and whenever the two times were picked. Windows that stay within one day, and the all-time choice, must keep returning matching weekdays.

On confirm, the end weekday mask starts as a copy of mWeek and is rotated one day forward only when mEndTime falls on a later calendar date than mStartTime. Those two Calendars come from DateHelper.transferLocalTimeToGMT8, which receives an hour and a minute and nothing else. Each end of the window is therefore converted on its own, and neither conversion can know that the end is meant to come after the start. The date comparison picks up a day shift caused by the zone conversion, but not a window that itself runs over midnight.

Take 22:00 to 06:00 on a device already in GMT+8, with only bit 0 set in mWeek. The seconds are 79200 and 21600. Both Calendars probably carry today's date, since the helper has no reason to move either of them, so the condition is false and the end mask stays 1. The returned range then starts at 79200 on one weekday and ends at 21600 on the same weekday, which is before it began. The mask should be 2.

The dates have a second weakness: they depend on when each Calendar is built. If the start is picked just before midnight and the end just after, the two dates probably differ although the chosen window lies inside one day, and the end mask rotates for no reason. Whether a window crosses midnight should follow from the two times alone.

The seconds already hold what is needed. Both values are on the same day scale and both go into the result bundle, so an end smaller than the start can only mean the following day. Comparing mEndSeconds with mStartSeconds gives true for 79200 and 21600, and the existing rotation turns 1 into 2. For 30600 to 64800 it gives false and both masks remain 1. The rotation expression is already right, including the wrap from bit 6 to bit 0, so I leave it alone.

The shift that the dates do catch today is still covered. On a device in GMT, 10:00 to 18:00 local becomes 18:00 and 02:00 on the next day in GMT8, or 64800 and 7200. The later date triggers the rotation now, and 7200 being less than 64800 triggers it afterwards. I considered keeping the Calendars and adding a day to the end when it precedes the start, but that would leave two representations to keep in step and would still tie the answer to the clock at the moment of picking.

The comparison has to be strict. All-time mode sets 0 and 86400 before the masks are built, so it does not rotate, and equal start and end values keep matching masks. An end of 00:00 picked in the dialog should arrive as 0, so a start of 28800 with that end now rotates, which is right because that midnight belongs to the next day. An end of 86400 means the close of the same day and never rotates; if a nonzero start ever arrives with it, the dates could have rotated it on some devices, and that dependence on the zone goes away.

Once the seconds decide, nothing in the confirm step needs mStartTime or mEndTime. I drop both fields, the round trip in updateTimeRange that rebuilds them, and their assignments in the dialog callback. The callback still needs its local Calendar for the label. The comments that describe the Calendars as the deciding state have to change too, or they would mislead the next reader. The bundle keys and the seconds placed under them stay as they are; only the end mask differs.

SharingActivity launches this screen, and it probably takes the end mask as given, though that is worth checking. A test should pin 79200 to 21600 with mask 1 giving end mask 2, the same times with mask 65 giving 3, 30600 to 64800 leaving the mask unchanged, and all-time leaving it unchanged. It should also run the overnight case under more than one device zone, choosing local times that convert to the same seconds.

@@ -1,8 +1,8 @@
 /*
  * Edits the time window and weekday mask during which a share is active, then returns them to the
- * caller. Start and end are kept as seconds of the day (logged as GMT8) and as Calendars converted
- * through DateHelper; the Calendars' dates decide whether the window crosses midnight. An "all
- * time" mode stands for the full day, 0 to 86400. onCreate must read the intent, bind views and
+ * caller. Start and end are kept as seconds of the day (logged as GMT8); an end smaller than the
+ * start means that the window crosses midnight. An "all time" mode stands for the full day, 0 to
+ * 86400. onCreate must read the intent, bind views and
  * refresh, in that order. The time-dialog callback relies on setTimeState having been set before
  * the dialog opens.
  */
@@ -55,14 +55,6 @@
 
 
     private boolean isAllTimeRange = false;
-
-
-    /**
-     * Hold the converted start and end times; ogConfirm compares only their calendar dates, not
-     * their hours.
-     */
-    private Calendar mStartTime;
-    private Calendar mEndTime;
 
 
     private int mWeekLayout[] = new int[]{R.id.myShareTimeRangeSet_1Layout, R.id.myShareTimeRangeSet_2Layout,
@@ -212,15 +204,6 @@
 
         TextView endTime = (TextView) findViewById(R.id.myShareTimeRangeSet_endTimeBt);
         endTime.setText(DateHelper.LocalHmTranStrin(endDate));
-
-        // Round-trips the displayed local hour and minute back through DateHelper, so mStartTime
-        // and mEndTime follow the current seconds after every refresh, including after a mode
-        // toggle.
-        Calendar calendar = DateHelper.transferLocalTimeToGMT8(startDate.getHours(), startDate.getMinutes());
-        mStartTime = calendar;
-
-        calendar = DateHelper.transferLocalTimeToGMT8(endDate.getHours(), endDate.getMinutes());
-        mEndTime = calendar;
     }
 
 
@@ -238,7 +221,7 @@
             case R.id.myShareTimeRangeSet_timeRangeAllBt:
                 handlerAllTimeRangeSet();
                 // The handlers only change the fields; updateTimeRange redraws the buttons and
-                // times and rebuilds the Calendars from the new seconds.
+                // times from the new seconds.
                 updateTimeRange();
                 break;
 
@@ -310,10 +293,10 @@
             int mShareStartRepeat = mWeek;
             int mShareEndRepeat = mWeek;
 
-            // Folds year and day-of-year into one key (year × 1000 + day, day ≤ 366) so a later
-            // date sorts higher even across a year boundary.
-            if (mEndTime.get(Calendar.YEAR) * 1000 + mEndTime.get(Calendar.DAY_OF_YEAR)
-                    > mStartTime.get(Calendar.YEAR) * 1000 + mStartTime.get(Calendar.DAY_OF_YEAR)) {
+            // Both ends are seconds on the same day scale, so an end smaller than the start lies on
+            // the following day, e.g. 79200 to 21600 (22:00 to 06:00). The strict comparison keeps
+            // equal times and the all-time range on one day.
+            if (mEndSeconds < mStartSeconds) {
                 // When the end falls on a later date than the start, the end mask is rotated one
                 // weekday forward within 7 bits, e.g. 0b1000001 → 0b0000011, since bit 6 wraps
                 // round to bit 0.
@@ -436,8 +419,7 @@
                 TextView startTime = (TextView) findViewById(R.id.myShareTimeRangeSet_startTimeBt);
                 startTime.setText(DateHelper.calanderToHHmmStr(calendar));
                 // Unlike the toggle handlers, this does not call updateTimeRange; the label and
-                // both representations are updated here directly.
-                mStartTime = calendar;
+                // the seconds are updated here directly.
                 mStartSeconds = secondsNumber;
                 Lg.i(TAG, "start time seconds :" + mStartSeconds);
             }
@@ -446,7 +428,6 @@
             case End: {
                 TextView endTime = (TextView) findViewById(R.id.myShareTimeRangeSet_endTimeBt);
                 endTime.setText(DateHelper.calanderToHHmmStr(calendar));
-                mEndTime = calendar;
                 mEndSeconds = secondsNumber;
                 Lg.i(TAG, "end time seconds :" + mEndSeconds);
             }
